This day 2, activity 4, sub-activity 2 form screen writes its day, activity and sub-activity numbers into the shared session keys only when it is first created. Every screen writes the same keys. So if another screen is opened on top and the user comes back with the back button, the session still describes the other screen while this form is in front. The session should name this screen whenever it is showing, not only right after creation. The screen numbers should also live in one place, so the session values and the form store cannot drift apart.

Today onCreate inflates the layout, runs ButterKnife.bind and then writes "2", "4" and "2" into the SessionPrefs keys kACTIVITY_DAY, kACTIVITY_NUM and kSUB_ACTIVITY_NUM. After that it passes the same three literals to FormStore.bind together with the save and submit buttons. The comment above those writes says what makes this fragile. The keys are shared by every screen, and each onCreate overwrites whatever the previous screen left there.

That overwrite rule only works in one direction. When the user moves forward into a new screen, its onCreate claims the keys. When the user comes back to this activity from a screen started after it, Android usually brings the existing instance back to the front without calling onCreate again. Nothing on this screen writes the keys at that moment. Take an example. The user opens this form, so the keys read day "2", activity "4", sub-activity "2". Then some later screen writes, say, "2", "4", "3" into the same keys. The user presses back. Under the present code the keys still read "2", "4", "3" while this form is on screen. Anything that reads SessionPrefs during that time probably sees the wrong screen. Under the new code, onResume runs as the form returns, and the keys go back to "2", "4", "2".

The fix is to perform the write whenever the activity becomes visible. onResume is the lifecycle hook that runs on every return to the foreground, including the first one after onCreate. I am keeping the write in onCreate as well. The header comment sets the order: write SessionPrefs first, then call FormStore.bind. FormStore.bind may read those keys, so dropping the onCreate write and relying on onResume alone would break that order on first launch. The first onResume then writes the same values a second time, which costs nothing.

The second weakness is that the numbers appear twice as bare literals. A comment is the only thing keeping them in step. I am moving them into three private static final constants and using those constants both for the session writes and for the FormStore.bind arguments. The "change them together" warning then becomes unnecessary, and I am replacing it with a shorter comment that says the two consumers share the numbers. The three setValue calls move into one private helper, which both onCreate and onResume call. That way the key names and values exist in exactly one spot. The key strings themselves do not change, because other screens and probably stored session data depend on them.

I considered clearing or restoring the previous values in onPause. That would assume something about what the next screen expects, and the comment already says every screen claims the keys in its own onCreate. The simpler rule is that whichever screen is in front owns the keys. Having this screen reassert them on resume matches that rule without touching anything else.

There are some edge cases. A configuration change destroys and recreates the activity, so onCreate and onResume both run and write identical values. Returning from a screen that finishes itself triggers onResume but not onCreate, which is exactly the case being fixed. The helper uses the activity as the context argument, just as the existing calls do. The view fields and their ids stay untouched. That matters because the ButterKnife view-binding class depends on them, and the parent screen starts this activity by class name, which is also unchanged.

The file header describes the onCreate sequence, so I am extending it with one sentence about onResume rewriting the numbers. Otherwise it would no longer describe everything the screen does with SessionPrefs. Callers see no other behavioural difference. FormStore.bind receives the same "2", "4", "2" it receives today, and the buttons and null argument are passed in the same positions.

A test should start the activity, for example under a lifecycle controller, and check that the three keys read "2", "4", "2" after creation. It should then overwrite the keys with other values, pause and resume the activity, and check that they read "2", "4", "2" again. A second check should confirm that FormStore.bind is still called once, from onCreate, with the same three numbers. The resume path must not bind the buttons a second time.

@@ -3,7 +3,8 @@
  * its text fields, spinners and buttons through ButterKnife, writes the three screen numbers into
  * the shared SessionPrefs singleton, and then passes the same numbers and the save and submit
  * buttons to FormStore.bind. The steps must run in this order, because the bound fields stay null
- * until ButterKnife.bind has run against the inflated layout.
+ * until ButterKnife.bind has run against the inflated layout. onResume writes the screen numbers
+ * again, so that returning to this screen from a later one restores them in SessionPrefs.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
@@ -24,6 +25,11 @@
 import in.gov.braleto.mlp.util.FormStore;
 
 public class CaDay2Act4SubAct2Activity extends AppCompatActivity {
+
+    /** Day, activity and sub-activity numbers of this screen, as stored in SessionPrefs. */
+    private static final String SCREEN_DAY = "2";
+    private static final String SCREEN_ACTIVITY_NUM = "4";
+    private static final String SCREEN_SUB_ACTIVITY_NUM = "2";
 
     @BindView(R.id.et_rasayanicKhate) EditText et_rasayanicKhate;
     @BindView(R.id.et_rasayanicSendriyKhate) EditText et_rasayanicSendriyKhate;
@@ -58,13 +64,30 @@
         setContentView(R.layout.screen_ca_day2_act4_sub_act2_activity);
         ButterKnife.bind(this);
 
-        // The three strings written here match the arguments to FormStore.bind below ("2", "4",
-        // "2"), so change them together. The keys are shared by every screen, so each onCreate
-        // overwrites the values left by the previous screen.
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "2");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "4");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "2");
+        // FormStore.bind receives the same numbers that are written to SessionPrefs here, so both
+        // always describe this screen.
+        publishScreenNumbers();
 
-        FormStore.bind(this, "2", "4", "2", null, day3Act1SubAct2BtnSave, day3Act1SubAct2BtnSubmit);
+        FormStore.bind(this, SCREEN_DAY, SCREEN_ACTIVITY_NUM, SCREEN_SUB_ACTIVITY_NUM, null,
+                day3Act1SubAct2BtnSave, day3Act1SubAct2BtnSubmit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SessionPrefs keys are shared by every screen, so a screen opened from here overwrites
+        // them. Writing them again whenever this screen comes back to the front keeps them pointing
+        // at this screen, even when onCreate does not run again.
+        publishScreenNumbers();
+    }
+
+    /**
+     * Writes this screen's day, activity and sub-activity numbers into the shared SessionPrefs
+     * keys.
+     */
+    private void publishScreenNumbers() {
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", SCREEN_DAY);
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", SCREEN_ACTIVITY_NUM);
+        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", SCREEN_SUB_ACTIVITY_NUM);
     }
 }
